The balance banner in getBalanceValues fills the same views twice, once for an amount that is due and once for one that is not, and the test for a present amount is spelled out in both conditions. Any wording or layout change has to be made in both places. A present amount should be handled in one place, with the banner looking exactly as it does today for every amount.

The Success handling in getBalanceValues has one branch for an amount above zero and another for any other non-empty amount. Both set tvBalanceInfoText to the same text, strip the minus sign from totalAmount in the same way and write the result to tvBalanceValue. They differ in only three values: the text of tvBalanceText, the colour of tvBalanceValue and the drawable of imgBalanceBorder. The conditions repeat themselves too, because each calls res.firstOrNull()?.totalAmount afresh to check for null and for emptiness, and the first then needs !! before toDouble. The one real question, whether the amount is above zero, is buried at the end of a long line.

Part of the awkwardness comes from totalAmount holding the amount with "₺" already appended. A missing amount therefore becomes "₺", which is not empty, so the conditions cannot test that variable and have to go back to the list. I make totalAmount the raw amount, with an empty string standing in for null, and append the sign only where the value is displayed. One isNotEmpty check then covers the null, empty and empty-list cases, and totalAmount can be a val.

Inside that single branch, isDue holds the comparison with 0.0 and selects the three differing values. I considered a helper function taking the text, colour and drawable as parameters, but both branches would remain and would each have to pass a matching set of three. With one caller and one yes-or-no decision, a local boolean is shorter and keeps the choice next to the views it affects. The else branch stays separate, since it serves the case where there is no amount to parse.

For "150.5", the present code builds "150.5₺", takes the first branch and shows that text in red with due_text and the red banner end. The new code finds a non-empty amount, sets isDue to true and arrives at the same text, colour and drawable. For "-20", the present code builds "-20₺", fails the first condition, takes the second and shows "20₺" in green with past_second. The new code sets isDue to false, strips the minus sign and then appends "₺", which gives the same result. The order of those two steps does not matter, because the sign contains no hyphen.

The boundary to watch is "0": it is non-empty and not above zero, so it keeps the green styling and does not move to the else branch. I say so in the function's KDoc, because the name "zero branch" there suggests otherwise. Text that is not a number still makes toDouble throw before any banner view is written, as it does now. A test should pin down "150.5", "-20", "0", an empty string, a null amount and an empty list, checking the text, colour and banner end for the first three and that the last three reach the else branch.

@@ -65,7 +65,8 @@
 
     /**
      * Builds the banner only from the first element of the total-amount result. An empty list
-     * gives a blank name and unit and falls through to the zero branch.
+     * gives a blank name and unit and falls through to the zero branch. An amount that is present,
+     * "0" included, is shown without its minus sign, and only one above zero is styled as due.
      */
     private fun getBalanceValues() {
         viewModel.getTotalAmountCall()
@@ -78,33 +79,21 @@
 
                         val ad = res.firstOrNull()?.nameSurname ?: ""
                         val unitCode = res.firstOrNull()?.unitCode ?: ""
-                        // The currency sign is appended even when the amount is null, so this can
-                        // be just "₺". The final else branch ignores it.
-                        var totalAmount = (res.firstOrNull()?.totalAmount ?: "") + "₺"
+                        val totalAmount = res.firstOrNull()?.totalAmount ?: ""
 
-                        // A positive amount means money is due. For example, "150.5" is shown as
-                        // "150.5₺" in red with the due text and the red banner end.
-                        if (res.firstOrNull()?.totalAmount != null && res.firstOrNull()?.totalAmount?.isNotEmpty()==true && res.firstOrNull()?.totalAmount!!.toDouble() > 0.0){
+                        if (totalAmount.isNotEmpty()){
+                            // A positive amount means money is due. For example, "150.5" is shown as
+                            // "150.5₺" in red with the due text and the red banner end.
+                            val isDue = totalAmount.toDouble() > 0.0
                             binding.apply {
                                 tvBalanceInfoText.text = Customization.balance_text
-                                tvBalanceText.text = Customization.due_text
+                                tvBalanceText.text = if (isDue) Customization.due_text else Customization.past_second
 
-                                val total = totalAmount.replace("-","")
-                                tvBalanceValue.text = total
-                                tvBalanceValue.setTextColor(Color.RED)
+                                tvBalanceValue.text = totalAmount.replace("-","") + "₺"
+                                tvBalanceValue.setTextColor(if (isDue) Color.RED else resources.getColor(R.color.status_green_new))
 
-                                imgBalanceBorder.setImageResource(R.drawable.ic_payment_banner_end_red)
-                            }
-                        } else if (res.firstOrNull()?.totalAmount != null && res.firstOrNull()?.totalAmount?.isNotEmpty()==true){
-                            binding.apply {
-                                tvBalanceInfoText.text = Customization.balance_text
-                                tvBalanceText.text = Customization.past_second
-
-                                val total = totalAmount.replace("-","")
-                                tvBalanceValue.text = total
-                                tvBalanceValue.setTextColor(resources.getColor(R.color.status_green_new))
-
-                                imgBalanceBorder.setImageResource(R.drawable.ic_payment_banner_end_green)
+                                imgBalanceBorder.setImageResource(
+                                    if (isDue) R.drawable.ic_payment_banner_end_red else R.drawable.ic_payment_banner_end_green)
                             }
                         } else {
                             binding.apply {
